While an email submission is running, each status it reports rebuilds the join-screen state from a snapshot passed in before the statuses arrive. Anything changed on the screen since then, such as edited email text, is silently reverted.

Each status should change only the fields it is about and leave every other field at its current value, including a success that has already been published. Loading must always be off after a success. A failure dialog from the same submission should still disappear when a later status arrives, unless it was already dismissed or replaced. Existing callers must keep compiling unchanged.

The collector receives `state`, a `RewardJoinUiState` snapshot, next to the live `stateFlow`. Every branch except `IDLE` assigns `stateFlow.value = state.copy(...)`. The value that is in the flow at that moment is never read, so whatever was written to it after the snapshot was taken is lost. `RewardJoinViewModel` constructs this collector, and other handlers of the same screen probably write to the same flow while the request runs.

Take a snapshot with `email = "first"` and `isLoading = false`. `LOADING` publishes `isLoading = true`, and the user then changes the text so that the flow holds `email = "second"`. If `ERROR` follows, the present code copies the snapshot, so the flow goes back to `email = "first"` with the dialog on top. When the branch starts from the current value instead, the result is `email = "second"`, `isLoading = false` and the same dialog. On `SUCCESS` the submitted email is still written in both versions, because that branch sets `email` explicitly.

The natural tool is `MutableStateFlow.update`, which belongs to the coroutines library this file already imports from. Writing `stateFlow.value = stateFlow.value.copy(...)` would be shorter, but it leaves a gap between the read and the write in which another writer's change could still vanish. `update` retries its lambda when the value has changed in between, so the lambda must have no side effects. I therefore keep `saveReward`, `onTicketsEntered` and the construction of the dialog outside it.

Switching the source of the copy exposes something the snapshot was hiding. `SUCCESS` does not set `isLoading` today; it ends up `false` only because the snapshot normally has `false`. With the current value as the base, the `true` from `LOADING` would survive and the spinner would never stop. The success branch therefore has to set `isLoading = false` itself. This also covers a snapshot taken while `isLoading` was already `true`, for which the present code leaves loading on after a success.

The dialog has a similar hidden dependency. If one submission emits `ERROR` and then `LOADING` or `SUCCESS`, copying the snapshot removes the failure dialog as a side effect. A plain update would leave it in place, for instance `isSuccess = true` together with a failure message. I remember the last published dialog in `failureDialog`, and `withoutFailureDialog` puts `state.dialogData` back only while the current dialog is that same instance. If the user has dismissed it, or another handler has shown a different one, the current value stays. Simply resetting `dialogData` on every status would be easier, but it would discard dialogs this collector does not own, which is the very fault I am trying to remove.

This also gives `state` a remaining purpose, so the constructor keeps all its parameters and the call in `RewardJoinViewModel` compiles as before. One assumption still has to be checked there: the snapshot should be a value the flow already holds. If the caller passes a modified state that it never published, the present code publishes those modifications with the first status, and the new code does not.

A later `LOADING` or `ERROR` after a `SUCCESS` in the same collection also behaves differently. Today `isSuccess` falls back to the snapshot's value, whereas now it stays `true`. I think that is right, because by then the reward has been saved and the tickets have been recorded. The request probably ends after a single success or error anyway. `emailError` is still cleared by every status other than `IDLE`, since all three branches set it to `null` explicitly.

Tests should change `email` in the flow between `LOADING` and `ERROR` and expect the newer text to survive. They should also check that `LOADING` followed by `SUCCESS` ends with `isLoading = false`, even if the snapshot had `true`. For the dialog, `ERROR` followed by `SUCCESS` should bring back the snapshot's `dialogData`, while a different dialog set in between should remain. A last case should confirm that `IDLE` leaves the flow untouched.

@@ -1,14 +1,15 @@
 /*
  * Turns each status of the email submission request into a new join-screen state. On success it
- * also stores the joined raffle and records the entered tickets. Every emission replaces the state
- * flow with a copy of the snapshot passed in, so any field changed elsewhere since that snapshot
- * is overwritten.
+ * also stores the joined raffle and records the entered tickets. Every emission updates the current
+ * value of the state flow, so fields changed elsewhere while the request runs are kept. The
+ * snapshot passed in only tells which dialog to go back to when a later status follows a failure.
  */
 package reward
 
 import android.content.Context
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.config.Resource
 import app.config.Status
 import app.reward.source.RewardSystemRepository
@@ -31,13 +32,31 @@
     private val email: String,
     private val ticketCount: Int,
 ) : FlowCollector<Resource<String?>> {
+    /** The failure dialog this collector published last, or null if it has published none. */
+    private var failureDialog: RewardJoinDialogData? = null
+
+    /**
+     * Swaps the failure dialog of this submission for the dialog of the snapshot. A dialog that was
+     * dismissed or replaced in the meantime is left as it is.
+     */
+    private fun withoutFailureDialog(current: RewardJoinUiState): RewardJoinUiState {
+        val published = failureDialog ?: return current
+        return if (current.dialogData === published) {
+            current.copy(dialogData = state.dialogData)
+        } else {
+            current
+        }
+    }
+
     /**
      * IDLE leaves the state untouched; each other status clears emailError.
      */
     override suspend fun emit(result: Resource<String?>) {
         when (result.status) {
             Status.LOADING -> {
-                stateFlow.value = state.copy(isLoading = true, emailError = null)
+                stateFlow.update { current ->
+                    withoutFailureDialog(current).copy(isLoading = true, emailError = null)
+                }
             }
             Status.SUCCESS -> {
                 // raffleRefId and raffleEndAt are null when joinData is null.
@@ -48,9 +67,15 @@
                     raffleEndAt = joinData?.endAt,
                 )
                 rewardHelper.rewardEventController.onTicketsEntered(ticketCount)
-                // isLoading keeps the snapshot's value rather than the true set on LOADING,
-                // because every branch copies the original snapshot.
-                stateFlow.value = state.copy(isSuccess = true, email = email, emailError = null)
+                // The current state still has the isLoading set on LOADING, so it is ended here.
+                stateFlow.update { current ->
+                    withoutFailureDialog(current).copy(
+                        isLoading = false,
+                        isSuccess = true,
+                        email = email,
+                        emailError = null,
+                    )
+                }
                 analytics.visitScreen("Sweepstakes You're In")
             }
             Status.ERROR -> {
@@ -62,8 +87,10 @@
                     )
                 // Loading ends and the failure dialog appears; nothing is saved and no tickets are
                 // recorded.
-                stateFlow.value =
-                    state.copy(isLoading = false, emailError = null, dialogData = dialog)
+                failureDialog = dialog
+                stateFlow.update { current ->
+                    current.copy(isLoading = false, emailError = null, dialogData = dialog)
+                }
             }
             Status.IDLE -> Unit
         }
